The function comparator answers the same question in two places. One overload takes a reparsed light node and the other a full AST node. Each repeats the whole decision on its own: the generator-star presence check, the emptiness test of the attribute lists and the text comparison. Each check also has a private helper for each node form. Any new check, or any change to the order, has to be made twice in matching form, and the two paths can drift apart quietly. The decision should be written once, and both overloads should give the same answers they give today.

Today each compareAST overload first checks that both element types are in JSElementTypes.FUNCTIONS and then runs three steps in sequence. First, it returns NO when exactly one side has a MULT child. Second, it returns NO when exactly one attribute list counts as empty. Third, it returns NO when both lists are non-empty and their texts differ. Anything else falls through to UNSURE. The two overloads spell this out separately. Under them sit matched pairs of helpers: two isNodeChanged methods, two hasChangesInAttributeList methods and two xorNull methods. Each pair differs only in whether the new side is an ASTNode or a LighterASTNode.

The cause of the awkwardness is simple. The old side is always a full ASTNode, and only the reparsed side comes in two forms. The code did not abstract over that one difference. It copied the whole decision instead. The file header even names the arrangement: paired private helpers for each form of each check. That is exactly what makes the next check expensive. Suppose a maintainer wants another token to be compared by presence the way MULT is. They must touch both overloads and add two helpers. They must also keep the order of the NO returns the same in both, and nothing enforces that.

The fix I want is one private method that holds the sequence of checks. It takes the old ASTNode and a small read-only view of the new function. The view needs only three things. It must say whether a child whose type is in a TokenSet exists. It must say whether the first attribute list is empty. It must say whether that list's text differs from a given old list. There is one implementation over an ASTNode and one over a LighterASTNode together with its FlyweightCapableTreeStructure. Each overload keeps its areFunctions guard and then delegates. The guard stays inline so that UNSURE is still returned by the same trailing statement.

I considered abstracting both sides behind the view. That buys nothing, because the old node is never a light node and the interface only takes ASTNode. I also considered passing lambdas into a generic helper. That would work, but three named methods on a tiny interface read better at the call site. They also give the javadoc an obvious home, for example the note that the text comparison is only asked for when both lists are non-empty. Turning the full node into a light tree, or the reverse, is out of the question. It would cost far more than the comparison itself.

The light implementation needs care in one spot. The current code calls structure.getChildren only after areFunctions has passed. It then carries newChildrenCount together with the array, because only the first count slots are valid. The view does that work in its constructor, and the constructor runs only inside the areFunctions branch. The count stays a field next to the array, so every lookup still goes through getChildLighterNode with the count. When the count is zero, the loop never touches the array, even if the ref holds a null. That stays true.

The view looks up the attribute list eagerly in its constructor, while today that lookup happens after the MULT check. That is only a linear scan over the children with no side effects. Moving it earlier cannot change a result. The expensive part of the light path is structure.toString on the new attribute list. That stays lazy. The view's text check delegates to the existing hasChangesInAttributeList overload. That overload short-circuits when the old list is not a TreeElement, so toString is still reached only when both lists are non-empty and the old one is a TreeElement.

The full-node view also delegates to the existing two-argument hasChangesInAttributeList. So both text comparison helpers stay exactly as they are. They still use textMatches against getChars for full nodes and against the structure's text for light nodes. I am careful about naming here. If the interface method were also called hasChangesInAttributeList, a call from inside the nested class would resolve to the nested member and then fail on arity. So the view method gets its own name.

The presence check collapses into one isNodeChanged that compares two booleans. One says whether the old node has a child of the type, and the other is the view's answer. This replaces both isNodeChanged overloads. It also makes both xorNull methods unnecessary, because "exactly one is null" over nodes is just inequality of two presence flags. The TokenSet is still built from the same JSElementType cast of JSTokenTypes.MULT, just as before.

Here is one example. Take an old generator function*, whose MULT child is present, against a reparsed plain function with no MULT. Under the present lines, the light overload's isNodeChanged finds the old star and gets null for the new one, so xorNull is true and the result is NO. Under the new lines, hadChild is true, the view's hasChild is false, they differ, and compareFunctions returns NO at the same point, before any attribute list is read. The full-node overload gives NO in both versions for the same reason.

A second example has an old attribute list with the text "static" and a new list with the text "public". Neither list is empty. Today the emptiness flags match, so the text check runs. textMatches fails, and NO comes back. With the new lines, isEmptyOldNode and the view's isAttributeListEmpty are both false, so attributeListDiffers is consulted. It lands in the same hasChangesInAttributeList overload and gives NO. Now take an old list of length zero against a new light list that is absent. Both count as empty in both versions, so no NO is produced and the result is UNSURE.

The comments move with the code. The comments about absent versus zero-length lists and about comparing text only when both lists are non-empty now sit in the shared method, where they still describe the conditions next to them. The comment on the structure filling the ref moves into the light view's constructor and now refers to its count field. The file header's sentence about paired helpers would become false, so it has to say instead that both overloads share one sequence and that the reparsed side is read through a view.

Nothing a caller sees changes. The public signatures stay, and so do the ThreeState values for every input and the point at which each NO is decided. Structure calls still happen only for function pairs. The areFunctions, getChildNode, getChildLighterNode, isEmptyNode, isEmptyLighterNode and getAttributeListNode helpers stay untouched and are simply reused.

A test should run the same pairs through both overloads and assert that the answers agree. The pairs should include generator against non-generator in both directions and matching generators. They should include an absent list against a zero-length list, and a non-empty list against an absent one. They should include two non-empty lists with equal text and with different text. The test should also pin down that non-function element types yield UNSURE without any structure call. And it should pin down that an old attribute list that is not a TreeElement is still treated as unchanged.

@@ -4,8 +4,8 @@
  * the same steps: if either side is not a function, they return UNSURE. Otherwise they return NO
  * when exactly one side has a MULT child, when exactly one attribute list is empty, or when two
  * non-empty attribute lists differ in text. In every other case they return UNSURE, leaving the
- * decision to other comparison. Paired private helpers handle the ASTNode and LighterASTNode forms
- * of each check.
+ * decision to other comparison. Both overloads run one shared sequence of checks; the reparsed side
+ * is read through a small view with one implementation per node form.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -36,29 +36,7 @@
     // A pair where either node is not in JSElementTypes.FUNCTIONS skips every check and falls
     // through to UNSURE.
     if (areFunctions(oldElementType, newElementType)) {
-      Ref<LighterASTNode[]> newChildrenRef = Ref.create();
-      // The structure fills the ref and returns how many entries are valid. Only the first
-      // newChildrenCount slots are read later, so this count goes with the array to every helper.
-      int newChildrenCount = structure.getChildren(newFunctionNode, newChildrenRef);
-      LighterASTNode[] newChildren = newChildrenRef.get();
-      if (isNodeChanged(functionNode, newChildrenCount, newChildren, (JSElementType)JSTokenTypes.MULT)) {
-        return ThreeState.NO;
-      }
-
-      ASTNode oldAttrList = getAttributeListNode(functionNode);
-      LighterASTNode newAttrList = getChildLighterNode(newChildren, newChildrenCount, JSElementTypesImpl.ATTRIBUTE_LISTS);
-      boolean isEmptyOldNode = isEmptyNode(oldAttrList);
-      boolean isEmptyNewNode = isEmptyLighterNode(newAttrList);
-      // An absent list and a zero-length list both count as empty. So an old list with the text
-      // "static" against an absent new list gives NO, but absent against zero-length does not.
-      if (isEmptyNewNode != isEmptyOldNode) {
-        return ThreeState.NO;
-      }
-      // Text is compared only when both lists are non-empty, because the equal-emptiness check
-      // above has already settled the empty case.
-      if (!isEmptyNewNode && hasChangesInAttributeList(oldAttrList, structure, newAttrList)) {
-        return ThreeState.NO;
-      }
+      return compareFunctions(functionNode, new LighterFunctionView(newFunctionNode, structure));
     }
     return ThreeState.UNSURE;
   }
@@ -68,20 +46,32 @@
     IElementType oldElementType = oldNode.getElementType();
     IElementType newElementType = newNode.getElementType();
     if (areFunctions(oldElementType, newElementType)) {
-      if (isNodeChanged(oldNode, newNode, (JSElementType)JSTokenTypes.MULT)) {
-        return ThreeState.NO;
-      }
-
-      ASTNode oldAttrList = getAttributeListNode(oldNode);
-      ASTNode newAttrList = getAttributeListNode(newNode);
-      boolean isEmptyOldNode = isEmptyNode(oldAttrList);
-      boolean isEmptyNewNode = isEmptyNode(newAttrList);
-      if (isEmptyNewNode != isEmptyOldNode) {
-        return ThreeState.NO;
-      }
-      if (!isEmptyNewNode && hasChangesInAttributeList(oldAttrList, newAttrList)) {
-        return ThreeState.NO;
-      }
+      return compareFunctions(oldNode, new ASTFunctionView(newNode));
+    }
+    return ThreeState.UNSURE;
+  }
+
+  /**
+   * The one sequence of checks behind both compareAST overloads, run once both nodes are known to
+   * be functions. The old side is always a full ASTNode; only the reparsed side varies in form.
+   */
+  private static @NotNull ThreeState compareFunctions(@NotNull ASTNode oldNode, @NotNull NewFunctionView newView) {
+    if (isNodeChanged(oldNode, newView, (JSElementType)JSTokenTypes.MULT)) {
+      return ThreeState.NO;
+    }
+
+    ASTNode oldAttrList = getAttributeListNode(oldNode);
+    boolean isEmptyOldNode = isEmptyNode(oldAttrList);
+    boolean isEmptyNewNode = newView.isAttributeListEmpty();
+    // An absent list and a zero-length list both count as empty. So an old list with the text
+    // "static" against an absent new list gives NO, but absent against zero-length does not.
+    if (isEmptyNewNode != isEmptyOldNode) {
+      return ThreeState.NO;
+    }
+    // Text is compared only when both lists are non-empty, because the equal-emptiness check
+    // above has already settled the empty case.
+    if (!isEmptyNewNode && newView.attributeListDiffers(oldAttrList)) {
+      return ThreeState.NO;
     }
     return ThreeState.UNSURE;
   }
@@ -90,20 +80,10 @@
    * Looks up the first child of type jsTokenType on each side and reports a change only when one
    * side has it and the other does not. The content of the child is not compared.
    */
-  private static boolean isNodeChanged(@NotNull ASTNode functionNode,
-                                       int newChildrenCount,
-                                       LighterASTNode[] newChildren, @NotNull JSElementType jsTokenType) {
+  private static boolean isNodeChanged(@NotNull ASTNode oldNode, @NotNull NewFunctionView newView, @NotNull JSElementType jsTokenType) {
     TokenSet tokenSet = TokenSet.create(jsTokenType);
-    ASTNode generatorNode = getChildNode(functionNode, tokenSet);
-    LighterASTNode newGeneratorNode = getChildLighterNode(newChildren, newChildrenCount, tokenSet);
-    return xorNull(generatorNode, newGeneratorNode);
-  }
-
-  private static boolean isNodeChanged(@NotNull ASTNode oldNode, @NotNull ASTNode newNode, @NotNull JSElementType jsTokenType) {
-    TokenSet tokenSet = TokenSet.create(jsTokenType);
-    ASTNode generatorNode = getChildNode(oldNode, tokenSet);
-    ASTNode newGeneratorNode = getChildNode(newNode, tokenSet);
-    return xorNull(generatorNode, newGeneratorNode);
+    boolean hadChild = getChildNode(oldNode, tokenSet) != null;
+    return hadChild != newView.hasChild(tokenSet);
   }
 
   private static boolean hasChangesInAttributeList(@NotNull ASTNode oldAttrList,
@@ -118,18 +98,6 @@
   private static boolean hasChangesInAttributeList(@NotNull ASTNode oldAttrList, @NotNull ASTNode newAttrList) {
     return oldAttrList instanceof TreeElement &&
            !((TreeElement)oldAttrList).textMatches(newAttrList.getChars());
-  }
-
-  /**
-   * True exactly when one argument is null and the other is not. Two nulls or two non-null nodes
-   * give false.
-   */
-  private static boolean xorNull(@Nullable ASTNode generatorNode, @Nullable LighterASTNode newGeneratorNode) {
-    return generatorNode == null && newGeneratorNode != null || generatorNode != null && newGeneratorNode == null;
-  }
-
-  private static boolean xorNull(@Nullable ASTNode generatorNode, @Nullable ASTNode newGeneratorNode) {
-    return generatorNode == null && newGeneratorNode != null || generatorNode != null && newGeneratorNode == null;
   }
 
   @Nullable
@@ -175,4 +143,73 @@
     ASTNode[] attrLists = oldNode.getChildren(JSElementTypesImpl.ATTRIBUTE_LISTS);
     return ArrayUtil.getFirstElement(attrLists);
   }
+
+  /**
+   * Read access to the reparsed function, whichever node form it arrives in.
+   */
+  private interface NewFunctionView {
+    boolean hasChild(@NotNull TokenSet tokenSet);
+
+    boolean isAttributeListEmpty();
+
+    /** Called only when both the old and the new attribute lists are non-empty. */
+    boolean attributeListDiffers(@NotNull ASTNode oldAttrList);
+  }
+
+  private static final class ASTFunctionView implements NewFunctionView {
+    private final ASTNode myNode;
+    private final ASTNode myAttrList;
+
+    ASTFunctionView(@NotNull ASTNode node) {
+      myNode = node;
+      myAttrList = getAttributeListNode(node);
+    }
+
+    @Override
+    public boolean hasChild(@NotNull TokenSet tokenSet) {
+      return getChildNode(myNode, tokenSet) != null;
+    }
+
+    @Override
+    public boolean isAttributeListEmpty() {
+      return isEmptyNode(myAttrList);
+    }
+
+    @Override
+    public boolean attributeListDiffers(@NotNull ASTNode oldAttrList) {
+      return hasChangesInAttributeList(oldAttrList, myAttrList);
+    }
+  }
+
+  private static final class LighterFunctionView implements NewFunctionView {
+    private final FlyweightCapableTreeStructure<LighterASTNode> myStructure;
+    private final LighterASTNode[] myChildren;
+    private final int myChildrenCount;
+    private final LighterASTNode myAttrList;
+
+    LighterFunctionView(@NotNull LighterASTNode node, @NotNull FlyweightCapableTreeStructure<LighterASTNode> structure) {
+      myStructure = structure;
+      Ref<LighterASTNode[]> childrenRef = Ref.create();
+      // The structure fills the ref and returns how many entries are valid. Only the first
+      // myChildrenCount slots are read, so this count goes with the array to every lookup.
+      myChildrenCount = structure.getChildren(node, childrenRef);
+      myChildren = childrenRef.get();
+      myAttrList = getChildLighterNode(myChildren, myChildrenCount, JSElementTypesImpl.ATTRIBUTE_LISTS);
+    }
+
+    @Override
+    public boolean hasChild(@NotNull TokenSet tokenSet) {
+      return getChildLighterNode(myChildren, myChildrenCount, tokenSet) != null;
+    }
+
+    @Override
+    public boolean isAttributeListEmpty() {
+      return isEmptyLighterNode(myAttrList);
+    }
+
+    @Override
+    public boolean attributeListDiffers(@NotNull ASTNode oldAttrList) {
+      return hasChangesInAttributeList(oldAttrList, myStructure, myAttrList);
+    }
+  }
 }
